When a second search starts on the lesson search screen before the first has been answered, the two get mixed up. Both responses add their lessons to the same list, so rows for the old keyword appear beside or instead of rows for the new one. The older response can also close the loading dialog early, show its own error, or overwrite the saved response. Only the search started last should decide what the user sees and what is saved. A single search on its own should behave as it does today.

The search action empties results, notifies the adapter and then calls fetchSearchResults. The comment there says the new results are appended to an empty list. That is true when the action is pressed, but the append happens later, when the response arrives. Nothing ties the emptying to the response that eventually fills the list, and that gap is the cause of the problem.

Suppose the user searches for "hotel", which matches three lessons, and then for "work", which matches two, while the first request is still running. Both presses clear the list at once. If "hotel" answers first, its three lessons go in and the two for "work" follow, so five rows stand under a query that matches two. If "work" answers first, the order is reversed, but there are still five.

The case where "work" matches nothing is worse. The success path skips addAll for an empty list, so the list stays blank until the late "hotel" response arrives and puts three rows in it. The user then reads those as the answer to "work", and nothing on the screen contradicts that.

The list is not the only thing the requests share. Each success dismisses LoadingDialog first, so the "hotel" answer can take the dialog away while "work" is still loading. A failed "hotel" request reaches AppNavigator.handleError in the middle of the newer search. CacheStore.save also runs for each readable response, so the JSON kept is from whichever arrives last, not from whichever was asked for last.

How easily this happens depends on LoadingDialog. It probably covers the screen, which makes a second search harder to start, but I still have to check whether it can be cancelled with the back key. If it can, cancelling and searching again is the ordinary way to get two requests running. Even if it cannot, the screen should not depend on a dialog for the correctness of its list.

My fix is to give each search a number. A counter, latestSearch, starts at 0 and goes up by one for each search, and the callback captures the value it was started with. When an outcome arrives, it is used only if its number still equals latestSearch. In the example "hotel" holds 1 and "work" holds 2, so whenever "hotel" answers, the comparison is 1 against 2 and the answer is dropped. "work" compares 2 with 2 and adds its two lessons to a list that has stayed empty since it began.

The obvious alternative is to clear the CompositeDisposable before each new request. That would also stop the abandoned work, which is attractive. However, it makes the correctness of this screen depend on how ApiClient registers a subscription and on nothing being delivered afterwards, and cancelling a running call can send its failure to the global RxJava error handler. Comparing two numbers in the callback states the rule where it matters. The cost is that a replaced request runs to its end for nothing, which I accept for a small search response.

Comparing keywords instead of numbers is tempting but weaker. If the user searches "hotel", then "work", then "hotel" again, the failure of the first "hotel" would pass as the failure of the third search. The numbers 1, 2 and 3 keep them apart without any special case.

Clearing results at the moment of the append would not be enough either. It would stop rows from adding up, but a late "hotel" response would then replace the correct "work" rows, which only changes which wrong list is shown. The check has to come before the response is used at all.

The emptying of the list belongs with taking the number, so both move into beginSearch, and the listener only reads the text and calls fetchSearchResults. I call beginSearch before the isFinishing check, because today the rows are cleared on every search press, even when the request is then not sent. The refresh goes through the adapter field, which the success path already uses for the same purpose.

The dialog needs its own care. If a replaced outcome is ignored, its dismiss is ignored too, and I do not know what LoadingDialog does when show is called twice. So beginSearch closes the dialog of the search it replaces, and the new search then shows its own. A flag, isSearchLoading, records whether a dialog is owed a dismiss, so each show is matched by at most one. Leaving the old dialog up instead of reopening it would fail if the user had cancelled it, since the second search would then load with no sign of it.

Both callbacks go through settleSearch, which returns false for a replaced search and otherwise closes the dialog. In onSuccess it sits at the top of the try block, where the dismiss is now, so the dialog still closes ahead of the status check and the parsing. In onError the stack trace is still printed for every failure, but handleError runs only for the latest search. If the cause affects both requests, such as a lost connection, the latest one reports it itself.

With one search at a time the result is the same as now. "hotel" takes number 1, its dialog opens, 1 equals 1 when the response arrives, the dialog closes and three rows appear. An empty answer still leaves a blank list. The existing tests build the activity and set it up, and neither new field needs anything before the first search, so that path should be unaffected. The counter and the flag are plain fields, which is safe if the callbacks arrive on the main thread. They probably do, since they already touch the adapter directly.

A test should hold two requests open and answer them in both orders, expecting only the second keyword's lessons each time. It should also cover an empty second answer followed by a late first one, and a late failure of the first, which must neither close the second's dialog nor reach the error handling. The saved JSON should come from the second search in both orders. Whether ApiClient.service can be replaced in a test still has to be checked; if not, the two responses will have to be controlled at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search lessons by keyword and opens the chosen lesson's question screen. When the
- * user presses the keyboard's search action, the shared results list is emptied, the list view is
- * refreshed and fetchSearchResults is called. That method sends the keyword through ApiClient,
- * parses the body's "data" array into GTLessonTask items and appends them to the same list.
+ * user presses the keyboard's search action, fetchSearchResults empties the shared results list,
+ * refreshes the list view and sends the keyword through ApiClient. It then parses the body's
+ * "data" array into GTLessonTask items and appends them to the same list. Searches can overlap, so
+ * each one is numbered and only the outcome of the search started last is used.
  * onCreate builds the RecyclerView's SearchAdapter around that list object, so results must be
  * changed in place rather than reassigned, and the adapter must be notified afterwards. Each
  * request is added to disposables, and onDestroy disposes of them.
@@ -51,16 +52,67 @@
      * adapter, and the ?. call skips the refresh in that case.
      */
     private var adapter: SearchAdapter? = null
+    /**
+     * Number of the search started last, 0 before the first one. Each request remembers the number
+     * it was started with, and its outcome counts only while the two are equal.
+     */
+    private var latestSearch: Int = 0
+    /**
+     * True while the loading dialog shown for a search has not been dismissed by this class, so
+     * that every show is matched by one dismiss even when searches overlap.
+     */
+    private var isSearchLoading: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
 
+    /**
+     * Replaces any search still running and returns the number of the new one. From here on the
+     * earlier requests are out of date, so nothing but the new search can add to the emptied list.
+     */
+    private fun beginSearch(): Int {
+        latestSearch++
+        // The replaced search no longer closes its own dialog, so that is done for it here.
+        hideSearchLoading()
+        // Clearing and notifying before the request stops the previous search's rows from showing
+        // while the new one loads.
+        results.clear()
+        adapter?.notifyDataSetChanged()
+        return latestSearch
+    }
+
+    /**
+     * Called first with the outcome of every request. Returns false when a newer search has
+     * replaced this one, in which case the caller must ignore the outcome; otherwise it closes the
+     * loading dialog and returns true.
+     */
+    private fun settleSearch(search: Int): Boolean {
+        if (search != latestSearch) return false
+
+        hideSearchLoading()
+        return true
+    }
+
+    private fun showSearchLoading() {
+        isSearchLoading = true
+        LoadingDialog.show(this)
+    }
+
+    private fun hideSearchLoading() {
+        if (!isSearchLoading) return
+
+        isSearchLoading = false
+        LoadingDialog.dismiss()
+    }
+
     private fun fetchSearchResults(keyword: String) {
+        val search = beginSearch()
+
         // Once the activity is closing, neither the loading dialog nor the request is started.
         if (isFinishing) return
 
-        LoadingDialog.show(this)
+        showSearchLoading()
 
         ApiClient.subscribe(
             observable = ApiClient.service.search(keyword),
@@ -72,9 +124,12 @@
                     if (isFinishing) return
 
                     try {
-                        // The dialog is dismissed before any check, so it closes on every outcome
-                        // below, including a non-2xx status or a parse failure.
-                        LoadingDialog.dismiss()
+                        // A response to a replaced search is dropped whole, and the dialog then
+                        // stays up for the newer one. For the latest search the dialog is
+                        // dismissed here, so it closes on every outcome below, including a
+                        // non-2xx status or a parse failure.
+                        if (!settleSearch(search)) return
+
                         if (!response.isSuccessful) {
                             Toast.makeText(
                                 this@SearchActivity,
@@ -89,7 +144,8 @@
                         val bodyResponse = response.body()!!.string()
                         val jsonObject = JSONObject(bodyResponse)
                         // The whole response JSON goes to CacheStore before the array is parsed,
-                        // so it is saved even when "data" is missing.
+                        // so it is saved even when "data" is missing. A replaced search never gets
+                        // here, so it cannot overwrite the JSON of a newer one.
                         CacheStore.save(jsonObject.toString())
 
                         val dataList: List<GTLessonTask> = Gson().fromJson(
@@ -97,8 +153,9 @@
                             object : TypeToken<List<GTLessonTask>>() {}.type
                         )
 
-                        // An empty result leaves the list as the search action cleared it, with no
-                        // further refresh.
+                        // The list has stayed empty since beginSearch cleared it for this search,
+                        // so appending cannot mix two keywords. An empty result leaves it that
+                        // way, with no further refresh.
                         if (dataList.isNotEmpty()) {
                             results.addAll(dataList)
                             adapter?.notifyDataSetChanged()
@@ -114,7 +171,10 @@
 
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
-                    LoadingDialog.dismiss()
+                    // The failure of a replaced search is only printed; the user is waiting for
+                    // the newer one, which reports its own outcome.
+                    if (!settleSearch(search)) return
+
                     AppNavigator.handleError(error, this@SearchActivity)
                 }
             }
@@ -146,11 +206,8 @@
                 // false, so its default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //Do some things when user press search button
-                    results.clear()
-                    // Clearing and notifying before the request stops the previous search's rows
-                    // from showing while the new one loads, and the new results are then appended
-                    // to an empty list.
-                    findViewById<RecyclerView>(R.id.rcv_result).adapter?.notifyDataSetChanged()
+                    // fetchSearchResults itself drops the previous search and its rows before it
+                    // sends the new request.
                     // The query is read from the view passed to the listener, which is
                     // searchInput, and is sent as typed, even when empty.
                     fetchSearchResults(view!!.text.toString())
